Ranking a player up more than one step means repeating /rank up once per rank. That is tedious for staff catching a player up and for the console, and any extra argument is silently ignored today. The command should take an optional amount after the player name, either a positive number or "max". It should then advance the target step by step until the amount is used up, the last rank is reached, or a requirement fails. The sender should see the rank reached and, if a requirement stopped the climb, what is still missing. Without an amount it should behave exactly as now.

Today `execute` reads at most one argument. With no arguments the sender is the target. With one or more, `args[0]` is taken as the target name through `getOfflinePlayer`, and everything after it is dropped without a word. The command manager strips the subcommand word and hands over the rest, so `/rank up Steve 3` reaches here as `["Steve", "3"]`. The "3" has no effect. The method then looks up the current rank and picks either the first rank or `getNextRank`. It builds one `RankRequirementsValidator` and either promotes once or prints the deny messages. There is no way to move a player several ranks in one call.

I want an optional second argument: a positive integer, or the word "max" meaning "as far as possible". I read it right after the target is resolved. "max" (case-insensitive) becomes `Integer.MAX_VALUE`. Anything else goes through `Integer.parseInt`. A parse failure is mapped to 0 so that it falls into the same `amount < 1` check as zero and negative numbers, and those cases get the usage line and return. A mistyped amount should not quietly turn into a single rank up.

The usage line now has to mention the new argument. It is already printed when the console gives no target, and now it is also printed for a bad amount. I pull the text into one private constant so both places stay the same. The text becomes "&7Usage: /rank up <player> [amount|max]". This is the only existing message whose wording changes. The class Javadoc gets a sentence about `args[1]`.

The main work is turning the single promotion into a loop. I considered calling the existing one-step logic repeatedly. Its early returns and messages are tied to a single step, though, so repeating it would print one success line per rank. Instead I keep `rank` as the rank currently held and compute the next candidate on each pass. If `rank` is null, the candidate is `getFirstRank()`. Otherwise it is `getNextRank(rank)`, and a null result ends the loop.

I keep the null check only on the `getNextRank` branch, as before. If `getFirstRank()` returned null, the old code went on with a null rank, and I do not want to quietly change that corner case. Each pass builds a fresh validator for the candidate after the previous `setPlayerRank` call. It probably reads the target's updated state, so every step is judged on its own requirements rather than those of the starting rank.

The op bypass stays the same: a step goes ahead when `getCanRankUp()` is true or the sender `isOp()`. For an op, "max" therefore climbs to the last rank. That matches what op already means for a single step. When a step is refused, I remember its validator and candidate rank and stop. I do not try later ranks, because the rank chain is linear and skipping a rank makes no sense.

Messages after the loop are designed so that the default amount of 1 gives exactly today's output. If nothing was promoted and nothing was refused, the first `getNextRank` returned null, so I send `upStagnated` as before. If at least one step succeeded, I send `upSuccess` once, built from the rank finally reached. If a refusal stopped the loop, I send `Messages.rankRequirements` followed by the deny messages, built against the refused rank. This is the same StringBuilder code as before, including the note that nothing separates the appended messages.

With amount 1 the loop runs at most once. Success leaves no refusal behind, so only `upSuccess` is sent. A refusal leaves the step count at 0, so only the deny block is sent. That is the old behaviour.

Here is a worked example with the chain A → B → C → D. Steve holds A and meets the requirements for B and C but not D. Under the present code, `/rank up Steve max` ignores "max", moves Steve to B and reports success with B. Under the new code, the same command moves Steve to B, then to C, and is refused at D. The sender sees the success line with C, then the requirements header and the deny messages for D. `/rank up Steve 1` and `/rank up Steve` both stop at B as today. `/rank up Steve 0` or `/rank up Steve abc` currently promotes once. Now it prints the usage line and changes nothing.

The permission checks still compare `targetName` with the sender's name. A player who writes their own name plus an amount is treated as a self rank up and needs `canUp`, which is consistent. I parse the amount before those checks, so a malformed amount shows the usage line even to someone without permission. That only reveals syntax, and the caller in the command manager needs no change.

A test should pin down four things. First, no amount and amount 1 give the same messages and one promotion. Second, "max" stops at the last rank and reports it. Third, a refusal partway through leaves the player at the last passed rank and sends both messages. Fourth, zero, negative and non-numeric amounts give the usage line and leave the player unchanged.

@@ -11,9 +11,12 @@
 import org.bukkit.entity.Player;
 
 public class UpCommand {
+    private static final String USAGE = "&7Usage: /rank up <player> [amount|max]";
+
     /**
      * The sender acts as the target itself when no argument is given, and another player's name
-     * may be passed as args[0].
+     * may be passed as args[0]. An optional args[1] gives the number of ranks to climb, or "max"
+     * to climb until the last rank or the first unmet requirement.
      */
     public static void execute(CommandSender player, String[] args) {
         var plugin = VanguardRanks.getInstance();
@@ -24,7 +27,7 @@
         if (args.length == 0) {
             // A non-player such as the console must name the player.
             if (!(player instanceof Player)) {
-                player.sendMessage(Messages.withPrefix("&7Usage: /rank up <player>"));
+                player.sendMessage(Messages.withPrefix(USAGE));
                 return;
             }
             targetPlayer = (Player) player;
@@ -33,6 +36,24 @@
             // not found below.
             targetPlayer = plugin.getServer().getOfflinePlayer(args[0]);
             targetName = args[0];
+        }
+
+        // An optional second argument asks for several rank ups at once.
+        int amount = 1;
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("max")) {
+                amount = Integer.MAX_VALUE;
+            } else {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    player.sendMessage(Messages.withPrefix(USAGE));
+                    return;
+                }
+            }
         }
 
         // Check if the command sender has the permission to rank up
@@ -59,40 +80,59 @@
         // Get the current rank of the target player
         var rankPlayerManager = plugin.rankPlayerManager;
         Rank rank = rankPlayerManager.getPlayerRank(targetPlayer);
+        RankRequirementsValidator blockedValidator = null;
+        Rank blockedRank = null;
+        int steps = 0;
 
-        // A player with no rank yet is started at the first rank instead of being advanced.
-        if (rank == null) {
-            rank = plugin.rankManager.getFirstRank();
-        } else {
-            rank = plugin.rankManager.getNextRank(rank);
+        while (steps < amount) {
+            Rank nextRank;
+            // A player with no rank yet is started at the first rank instead of being advanced.
+            if (rank == null) {
+                nextRank = plugin.rankManager.getFirstRank();
+            } else {
+                nextRank = plugin.rankManager.getNextRank(rank);
 
-            // A null next rank means the target already holds the last rank.
-            if (rank == null) {
-                var message = Messages.withPrefix(targetPlayer, Messages.upStagnated);
-                player.sendMessage(message);
-                return;
+                // A null next rank means the target already holds the last rank.
+                if (nextRank == null) {
+                    break;
+                }
             }
+
+            // Validate the rank up; re-rank the player if the player is op or if the requirements are met
+            var rankRequirementsValidator = new RankRequirementsValidator(targetPlayer, nextRank);
+            if (!rankRequirementsValidator.getCanRankUp() && !player.isOp()) {
+                blockedValidator = rankRequirementsValidator;
+                blockedRank = nextRank;
+                break;
+            }
+
+            rankPlayerManager.setPlayerRank(targetPlayer, nextRank, true);
+            rank = nextRank;
+            steps++;
         }
 
-        // Validate the rank up
-        var rankRequirementsValidator = new RankRequirementsValidator(targetPlayer, rank);
-        // Deny messages are appended straight after the header with no separator, so any spacing
-        // must come from the messages themselves.
-        var rankRequirementsMessages = new StringBuilder(Messages.rankRequirements);
-        for (var message : rankRequirementsValidator.getDenyMessages()) {
-            rankRequirementsMessages.append(message);
-        }
-
-        // Re-rank the player if the player is op or if the requirements are met
-        if (rankRequirementsValidator.getCanRankUp() || player.isOp()) {
-            rankPlayerManager.setPlayerRank(targetPlayer, rank, true);
-            var message = Messages.withPrefix(targetPlayer, rank, Messages.upSuccess);
+        // Nothing was promoted and nothing was denied, so the last rank is already held.
+        if (steps == 0 && blockedValidator == null) {
+            var message = Messages.withPrefix(targetPlayer, Messages.upStagnated);
             player.sendMessage(message);
             return;
         }
 
-        // Send the deny messages
-        String message = Messages.withPrefix(targetPlayer, rank, rankRequirementsMessages.toString());
-        player.sendMessage(message);
+        if (steps > 0) {
+            var message = Messages.withPrefix(targetPlayer, rank, Messages.upSuccess);
+            player.sendMessage(message);
+        }
+
+        // Send the deny messages for the rank that stopped the climb
+        if (blockedValidator != null) {
+            // Deny messages are appended straight after the header with no separator, so any spacing
+            // must come from the messages themselves.
+            var rankRequirementsMessages = new StringBuilder(Messages.rankRequirements);
+            for (var message : blockedValidator.getDenyMessages()) {
+                rankRequirementsMessages.append(message);
+            }
+            String message = Messages.withPrefix(targetPlayer, blockedRank, rankRequirementsMessages.toString());
+            player.sendMessage(message);
+        }
     }
 }
